Several checks in the article tests read "the newest" thing: the newest dialog, log entry, started screen or page message. If a step silently does nothing, whatever an earlier step left behind is read instead. The check can then pass for the wrong reason or fail in a confusing way.

For example, the share loop never confirms that each share tap opens a fresh dialog, and the confirm cases never confirm that each message opens its own dialog. Each step should be proven to cause what is checked after it, so a regression in the share or confirm flows cannot hide behind stale state.

The header comment of this test class says it openly: messages to the page come from the web view's last loaded URL, and library calls come from the last log entry under a tag, so each assertion depends on the action just before it. The same holds for `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()`. None of these reset when a step fails to act, so the tests trust that every step produces something new. Nothing checks that trust.

The clearest case is the share loop. Each iteration taps `btn_share` and then calls `findViewById(targets[i])` on the latest dialog. Suppose the share button opened the dialog only the first time, for instance because the screen reused or stopped rebuilding it. Then in iterations one to three the latest dialog would still be the one from iteration zero, already dismissed. That dialog probably holds all four targets, so tapping `R.id.share_sina` on it would still log "post SINA …" and every assertion would pass. The test would report that sharing works even though the user sees no dialog at all.

The confirm cases in the bridge test have the same shape. The first confirm reads the latest dialog, which is fine because nothing earlier opened one. The second and third, however, take whatever dialog is newest. The third case's comment claims "With an empty argument the dialog still opens", but the lines never prove it. If `confirm` with "" opened nothing, the test would press the positive button of the second, already answered dialog. That would probably resend OK with data id 7, and the check for `{"value":"OK"}` would then fail with a message that points at the payload instead of the missing dialog.

The logout step in the favourite test also leans on the latest dialog, then taps favour and checks only the toast. The comment says the tap "asks to log in again", and the first tap in the same test shows what that means: a toast plus a started `UserActivity`, with no message to the page. After logout, only the toast is checked.

Rather than patching each call site differently, I want one small helper that returns the dialog the last action opened. It asserts that the newest dialog is not null, not the same instance as the one seen before, and showing. Callers pass the previous dialog, or null when none is expected yet. This is simpler than counting shown dialogs, and it reads naturally in both the loop and the confirm sequence. `ShadowAlertDialog` stays in use inside the helper. The imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`.

For log entries, I clear `ShadowLog` at the top of each share iteration, so `lastLog` can only see what this tap produced. That makes `lastLog` fail on an empty list more often, and today it would throw an index exception with no hint of the tag. I want it to fail with a readable assertion naming the tag instead. Its comment changes to match. The final check after the loop still reads the QQ post, because clearing happens before each tap, not after it.

Before `save_content`, the comment says share "only shows a wait toast". I sharpen that by asserting that no dialog exists yet at that point. If the screen opened a share dialog before the content arrived, it would go unnoticed today. It also gives the loop's first `newDialog(null)` a clean baseline.

In the logout step, the tap after logout should behave like the very first logged-out tap. I drop any screens started so far by draining `getNextStartedActivity()` until it returns null. I also reset `ShadowToast` so the toast text must come from this tap. Then I assert the "请先登录系统" toast, the `UserActivity` start, and that the last loaded URL is unchanged from just before the tap. Without the drain, a screen started by the logout dialog itself could be mistaken for the tap's. Without comparing the last message, a tap that still sent `unfavor` to the page would go unseen. The dialog there goes through the helper with null as its predecessor.

In the confirm sequence, each of the three dialogs goes through the helper, chained from the one before. The second dialog's message is also checked to be "删除吗？", as the first one's already is. The CANCEL check becomes the full answer: value CANCEL followed by data id 7, in the same order and escaping as the OK answer above. That strictly implies the old `contains("CANCEL")`, so nothing is loosened. Before the first button press, I also assert that no `confirm_click` has reached the page yet. Showing the dialog should not answer on its own; only the button press should.

Here are two concrete cases. If the second share tap opened nothing, the current lines would tap the first dialog's SINA target and pass. With the new lines, `newDialog(dialog)` finds the latest dialog to be the same instance and fails with "no new dialog was opened". If `confirm` with an empty argument opened nothing, the current lines would press OK on the second dialog and fail on payload text. The new lines fail on the helper's assertion instead, which names the real cause.

What I leave alone: the favour and unfavor toast and icon checks already use distinct texts and icons, so stale values there would not match. The search and login starts in the bridge test would get null and throw if nothing started. The per-platform content of the first three share targets is not stated anywhere in these lines, so I add no claims about it. The truncation check after the loop stays as it is.

@@ -8,6 +8,10 @@
 package com.brivilio.zuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,24 @@
 	}
 
 	/**
-	 * Newest entry for the tag; throws if the tag has no entries yet.
+	 * Newest entry for the tag; fails the test if the tag has no entries yet.
 	 */
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("no log entry under " + tag, logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * The dialog the last action opened. The newest dialog is otherwise whatever an earlier step
+	 * left, so this fails unless it differs from the one seen before and is showing.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", previous, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -79,12 +96,20 @@
 		assertEquals(R.drawable.favored, favorIcon(article));
 
 		// Row 0 and its dialog's positive button end the login, as the next favourite tap asks to
-		// log in again.
+		// log in again: a toast and UserActivity, with no message to the page.
 		article.onItemClick(null, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		newDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Earlier toasts and started screens are dropped, so the checks below see only the tap.
+		while (shadowOf(article).getNextStartedActivity() != null) {
+			// drain
+		}
+		ShadowToast.reset();
+		String sent = lastMessage(article);
 		article.findViewById(R.id.btn_favor).performClick();
 		assertEquals("请先登录系统", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(sent, lastMessage(article));
 	}
 
 	@Test
@@ -93,6 +118,8 @@
 		// Until the page has sent its content, share only shows a wait toast.
 		article.findViewById(R.id.btn_share).performClick();
 		assertEquals("请等待页面加载完成", ShadowToast.getTextOfLatestToast());
+		// No share dialog opens before the content arrives.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// save_content gives the screen the title and body that each share below uses.
 		bridge(article, R.id.mWeb).handleJSMessage("save_content", "{\"title\":\"春天\",\"body\":\"春天来了，小草绿了，花儿开了，燕子从南方飞回来了。我们去公园放风筝。\"}");
@@ -101,9 +128,14 @@
 		int[] targets = { R.id.share_circle, R.id.share_sina, R.id.share_qzone, R.id.share_qq };
 		String[] platforms = { "WEIXIN_CIRCLE", "SINA", "QZONE", "QQ" };
 		String[] images = { "wx", "wb", "qq", "qq" };
+		AlertDialog dialog = null;
 		for (int i = 0; i < targets.length; i++) {
+			// Earlier posts are cleared so the checks read only what this tap logs, and each tap
+			// must open its own dialog rather than reuse the previous one.
+			ShadowLog.clear();
 			article.findViewById(R.id.btn_share).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(targets[i]).performClick();
+			dialog = newDialog(dialog);
+			dialog.findViewById(targets[i]).performClick();
 			String post = lastLog("UMSocialService");
 			assertTrue(post, post.startsWith("post " + platforms[i] + " "));
 			assertTrue(post, post.contains("url=" + ARTICLE + "?track_id="));
@@ -130,19 +162,24 @@
 
 		// confirm shows the message and echoes data back through confirm_click, with value OK or
 		// CANCEL for the button pressed.
+		// Each confirm opens its own dialog, and only the button press answers the page.
 		bridge.handleJSMessage("confirm", "{\"message\":\"删除吗？\",\"data\":{\"id\":7}}");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(null);
 		assertEquals("删除吗？", shadowOf(dialog).getMessage().toString());
+		assertFalse(lastMessage(article).contains("confirm_click"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(lastMessage(article).contains("confirm_click\", \"{\\\"value\\\":\\\"OK\\\",\\\"data\\\":{\\\"id\\\":7}}"));
 		bridge.handleJSMessage("confirm", "{\"message\":\"删除吗？\",\"data\":{\"id\":7}}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(lastMessage(article).contains("CANCEL"));
+		dialog = newDialog(dialog);
+		assertEquals("删除吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(lastMessage(article).contains("confirm_click\", \"{\\\"value\\\":\\\"CANCEL\\\",\\\"data\\\":{\\\"id\\\":7}}"));
 		// With an empty argument the dialog still opens, and the answer carries only the value.
 		bridge.handleJSMessage("confirm", "");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = newDialog(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(lastMessage(article).contains("confirm_click\", \"{\\\"value\\\":\\\"OK\\\"}"));
 
